Crash reports are appended to the log file, and that file is deleted only after a mail goes through. If sending keeps failing, for example with no network or a wrong mail setting, every crash makes the file bigger. The whole file is then attached to each new attempt, so it can grow without any limit on the device. The file should stay under a fixed size. The oldest complete reports should be dropped first so the newest always survive, and a report should never be cut in half. The file should also not be left open when writing fails.

Today the background task in logToFile opens the file from DBUtils.LogSerializableFile with a RandomAccessFile in "rw" mode and seeks to its length. It then builds the report in a StringBuffer, writes the UTF-8 bytes and closes the file. After that sendEmail attaches the same file and calls DBUtils.clearLogs only when email.send() returns true. When a send fails, the file just keeps everything it had plus the new report. Nothing ever shrinks it except a successful mail. On a device that cannot reach the SMTP server, each uncaught exception adds another full stack trace with device details, and the attachment grows with it.

There is a second, smaller weakness in the same lines. raf.close() is a plain statement after raf.write. If the write throws, for example because the disk is full, the catch block swallows the exception and the descriptor is left for the garbage collector. Since I am reworking this part anyway, the write belongs in a try/finally that always closes.

The goal is a hard cap on the file's size, enforced at the moment a report is appended. I set MAX_LOG_BYTES to 256 * 1024, which is 262144 bytes. That is big enough for dozens of typical stack-trace reports and small enough to stay comfortable as a mail attachment and on storage. The unit of removal has to be a whole report, because the file is read by a person as a sequence of reports. Cutting off raw bytes from the front would leave a partial stack trace, or even a broken UTF-8 sequence, at the top.

Report boundaries are already in the format. Each report ends with the line "----------------- DONE -----------------", and as the existing comment says, the marker has no trailing CRLF. So the next report's timestamp begins immediately after the marker's last dash. That means "start right after the k-th marker" is exactly the start of report k+1, with nothing stray in front of it. I move the marker into a REPORT_END constant so that the writer and the trimming code cannot drift apart. The stored text stays byte for byte the same, so anything that reads these files keeps working.

The flow becomes: build the report first and encode it to bytes, then open the file, trim, seek to the end, write, and close in finally. Building before opening is needed because the trimming decision depends on the incoming report's length. It also means the file is not even created if gathering device details throws. Trimming happens inside trimToFit(raf, incoming). If length plus incoming already fits, it returns at once, so the common case costs one length call. Otherwise it reads the whole file and searches for the marker bytes from a moving start position. It advances past one report at a time until the remainder plus the incoming report fits. Then it truncates the file with setLength(0) and writes back only the kept tail.

I search in the byte array rather than decoding to a String and using indexOf. The marker is plain ASCII, so a byte match cannot land in the middle of a multi-byte character. Working on bytes keeps every length comparison in the same unit as MAX_LOG_BYTES. Decoding, searching and re-encoding would risk counting characters against a byte limit. A small indexOf(byte[], byte[], int) helper is enough; the search is linear per report and the file is bounded by the cap.

I considered trimming inside sendEmail after a failed send, or changing clearLogs. But clearLogs belongs to DBUtils and is probably used elsewhere. Trimming after the write would also let the file exceed the cap between the write and the send. Doing it right before the append keeps the invariant local to the one place that grows the file. I also did not rotate into a second file. sendEmail attaches only the path from LogSerializableFile, so a rotated file would never be mailed.

Edge cases. If no marker is found from the current start, the remaining bytes are not a complete report. That can happen with a tail left by an interrupted write, or a file that never had markers. Such bytes are dropped entirely rather than kept half-readable, so start jumps to the end of the data. If the new report alone is larger than the cap, the loop drops every old report. The new one is still written, because losing the current crash would be worse than going over the limit once. The next append will then drop it first. An empty file needs no special handling, because 0 plus incoming either fits and returns early or falls into that same case. The (int) cast on length is safe in practice, because once this runs the file stays near 256 KB. Even an oversized file left by older code will be cut down on the first append.

A worked example. Say the file holds 260000 bytes, the first report occupies the first 3000 bytes including its marker, and the incoming report is 5000 bytes. Under the present lines the file simply becomes 265000 bytes, and the next failed send makes it larger still. Under the new lines 260000 + 5000 = 265000 is over 262144, so the loop finds the first marker and sets start to 3000. Now 257000 + 5000 = 262000 fits, so 257000 bytes are rewritten starting at the second report's timestamp and the new report is appended, leaving 262000 bytes. In a second case, a file of 100000 bytes plus a 5000-byte report is 105000. That fits, so trimToFit returns without reading anything and the result is the same as today.

Callers see no difference in signatures or behaviour. CrashHandler still calls logToFile(tag, ex, runnable) and still gets its Runnable queued only after writing and sending succeed. sendEmail still attaches the same path and clears only on a true result. The e overloads are untouched. Concurrency is as before: two logToFile tasks on the pool can still race on the file. The trim does not make that better or worse in a way callers depend on, though it may be worth a lock later.

The header comment needs one more clause about the cap. The old remark that earlier reports stay until clearLogs deletes the file is no longer true, so it is replaced with a comment at the write explaining the trim and the seek. The file needs java.io.IOException for the helper's throws clause.

A test should fill a temporary file with several reports of known sizes separated by the marker. It should then call the trimming with an incoming length that forces removal, and check that the result starts exactly at a report's timestamp and ends with a marker. The result must fit under the cap together with the incoming length. Another test should cover a file with no marker at all, which must come back empty. A third should cover an incoming length larger than the cap, where old content is cleared but the new report is still written. A file that already fits must come back unchanged.

@@ -2,7 +2,8 @@
  * Builds a crash report with time, device, screen and app details plus the message or stack trace,
  * appends it to DBUtils' log file, then mails that file. All of logToFile's work runs on
  * PaokeApplication's thread pool, so callers return at once. sendEmail attaches the whole file, so
- * reports left from failed sends go out together with the next one. The optional Runnable is
+ * reports left from failed sends go out together with the next one, but before each append the
+ * oldest whole reports are dropped so the file stays within MAX_LOG_BYTES. The optional Runnable is
  * queued only after writing and sending finish without an exception; any exception is dropped.
  */
 package com.belmemex.paoke.utils.crashcatcher;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
@@ -23,6 +25,12 @@
 
 public class Log implements Serializable{
     private static final long serialVersionUID = -8098871972308049187L;
+
+    // Upper bound for the log file; older reports are dropped whole to stay under it.
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+
+    // Closes every report; the next report's time follows it directly.
+    private static final String REPORT_END = "----------------- DONE -----------------";
 
     // console logging is disabled
     public static final void e(String tag,String content){
@@ -58,10 +66,6 @@
                     } else {
                         msg = obj.toString();
                     }
-                    RandomAccessFile raf = new RandomAccessFile(f, "rw");
-                    // Seeking to the end appends, so earlier reports stay until clearLogs deletes
-                    // the file.
-                    raf.seek(raf.length());
                     int[] size = ViewUtils.screenSize();
                     StringBuffer sb = new StringBuffer();
                     // Each field ends in CRLF, but the DONE marker has none, so the next report's
@@ -79,9 +83,19 @@
                             .append("APP_Pacakge_Name: ").append(PaokeApplication.getmInstance().getPackageName())
                             .append("\r\n").append("Exception Case: ").append("[").append(tag== null ? "null" : tag)
 							.append("]").append("\r\n")
-                            .append("--->").append(msg).append("\r\n").append("----------------- DONE -----------------");
-                    raf.write(sb.toString().getBytes("UTF-8"));
-                    raf.close();
+                            .append("--->").append(msg).append("\r\n").append(REPORT_END);
+                    byte[] report = sb.toString().getBytes("UTF-8");
+                    RandomAccessFile raf = new RandomAccessFile(f, "rw");
+                    try {
+                        // Old reports stay until clearLogs deletes the file, except that the
+                        // oldest ones are dropped whole when this report would pass the cap.
+                        trimToFit(raf, report.length);
+                        // Seeking to the end appends after whatever was kept.
+                        raf.seek(raf.length());
+                        raf.write(report);
+                    } finally {
+                        raf.close();
+                    }
 					// Runs after the file is closed, so the attachment includes this report; if it
 					// throws, run is skipped.
 					Log.sendEmail();
@@ -93,6 +107,45 @@
             }
         });
     }
+
+	// Drops the oldest complete reports until the file plus incoming bytes fit in MAX_LOG_BYTES.
+	// Bytes after the last marker are not a whole report and are dropped too. A report larger
+	// than the cap still gets written; every older report is removed for it.
+	private static void trimToFit(RandomAccessFile raf, int incoming) throws IOException {
+		long length = raf.length();
+		if (length + incoming <= MAX_LOG_BYTES) {
+			return;
+		}
+		byte[] data = new byte[(int) length];
+		raf.seek(0);
+		raf.readFully(data);
+		byte[] marker = REPORT_END.getBytes("UTF-8");
+		int start = 0;
+		while (start < data.length && (data.length - start) + incoming > MAX_LOG_BYTES) {
+			int end = indexOf(data, marker, start);
+			if (end < 0) {
+				start = data.length;
+			} else {
+				start = end + marker.length;
+			}
+		}
+		raf.setLength(0);
+		raf.seek(0);
+		raf.write(data, start, data.length - start);
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		outer:
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 
 	private static void sendEmail() throws RuntimeException{
 		String username = "sender@163.com";
